Taming a wild lizard is pure luck: every maggot has the same one-in-three chance, so an unlucky player can feed maggot after maggot with no progress. Make persistence count. The first maggot should keep today's odds, each refusal should improve the next try, and the third maggot should always succeed unless the Forge taming event forbids it. Progress belongs to the lizard and must survive saving and reloading.

When a wild lizard is fed, the maggot is consumed first, and then m_188503_(3) has to give 0 for taming to go ahead. The bound is the constant 3, so the roll remembers nothing of earlier attempts. A refusal only broadcasts byte 6 and leaves the animal exactly as it was. The chance that a lizard is still wild after three maggots is 8/27, a little under 30 percent, and no number of maggots ever brings that to zero. Since each failure costs an item, I want each failure to buy something.

The smallest way to do that is to keep the existing roll and shrink its bound by the number of refusals so far. With refusedMaggots at 0 the bound is 3, as now; at 1 it is 2; at 2 it is 1, and a bound of 1 can only give 0. A player whose first two maggots fail therefore faces a one-in-three roll on the third today, and a certain one afterwards. The success chances per try become 1/3, 1/2 and 1, so without a veto the average cost drops from three maggots to two. That is a deliberate easing, and the first try is unchanged. I considered keeping the flat roll and adding a separate cut-off after several failures, but that needs a second condition and still gives no sense of progress before the cut-off.

The Forge event stays behind the roll and keeps its veto. A vetoed attempt lands in the same else branch as a failed roll, so it counts as a refusal too. That means the counter can pass 2 if something keeps vetoing, and the subtraction would then reach zero or below, which is not a valid bound for the random call. Math.max(1, ...) keeps it at 1, so the roll keeps passing and the event alone decides.

The count has to live on the entity, because it describes that animal and not the player; two people feeding the same lizard share its progress. A plain field would be lost whenever the lizard is unloaded, which would quietly bring back the bad luck this is meant to end. So I write it in m_7380_ and read it in m_7378_, calling super first in both so that the parent's data is still handled. Lizards saved before this have no TameRefusals key, and reading a missing int gives 0, so they start at one in three like a fresh one. The class comment that calls the roll one-in-three also has to be corrected.

A test should pin the bound at 3, 2 and 1 for zero, one and two refusals, and check that a lizard with two refusals is always tamed when the event does not object. It should also check that repeated vetoes never throw, that a save and load in the middle keeps the count, and that a tag without the key loads as zero.

@@ -3,7 +3,8 @@
  * sounds, an extra drop, a damage filter, hand interaction and breeding. The element constructor
  * puts a renderer handler and an attribute handler on the mod event bus, initElements exposes the
  * static type, and CustomEntity supplies the behaviour. Its one accepted food,
- * RawmaggotItem.block, drives both healing and the one-in-three taming roll. Its target goals pick
+ * RawmaggotItem.block, drives both healing and the taming roll, which starts at one in three and
+ * improves with each refused maggot. Its target goals pick
  * MaggotEntity and RoachEntity instances, and each m_7472_ call adds a ReptileHideItem stack after
  * the parent's handling.
  */
@@ -313,16 +314,20 @@
 
 					this.m_142075_(sourceentity, hand, itemstack);
 
-					// The roll passes when m_188503_(3) gives 0, which is one outcome in three. A
-					// true result from the Forge event then vetoes taming and broadcasts byte 6.
+					// The roll passes on 0. Its bound is 3 for the first maggot, 2 after one refusal
+					// and 1 from then on, so the third maggot always passes. A true result from the
+					// Forge event then vetoes taming, which counts as a refusal and broadcasts byte 6.
 					// The maggot is consumed whether or not taming happens.
-					if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					if (this.f_19796_.m_188503_(Math.max(1, 3 - this.refusedMaggots)) == 0
+							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 
 						this.m_21828_(sourceentity);
 
 						this.m_9236_().m_7605_(this, (byte) 7);
 
 					} else {
+
+						this.refusedMaggots++;
 
 						this.m_9236_().m_7605_(this, (byte) 6);
 
@@ -348,6 +353,30 @@
 			return retval;
 
 		}
+
+		@Override
+
+		public void m_7380_(CompoundTag tag) {
+
+			super.m_7380_(tag);
+
+			tag.m_128405_("TameRefusals", this.refusedMaggots);
+
+		}
+
+		@Override
+
+		public void m_7378_(CompoundTag tag) {
+
+			super.m_7378_(tag);
+
+			// A tag without the key reads as 0, which is a lizard that has refused nothing yet.
+			this.refusedMaggots = tag.m_128451_("TameRefusals");
+
+		}
+
+		/** Maggots this lizard has eaten without being tamed, whoever offered them. */
+		private int refusedMaggots;
 
 		@Override
 
